The login form gives the user no feedback at all. `onAuthenticationError` is an empty method, so a failed login reported back to the view leaves the form unchanged. `authenticate()` also forwards a named (non-anonymous) login with an empty user name straight to the listener, even though that attempt cannot succeed.

The form should:
- refuse a named login without a user name and show an error on the username field instead of calling the listener;
- show reported authentication failures on the form;
- clear stale errors when the user retries or switches to anonymous mode.

Right now `authenticate()` reads the username and password text and the binding's anonymous flag, then passes all three to `onLoginAttempt` whenever a listener is set. There is no validation step. `onAuthenticationError(String error)` has an empty body. So the view already offers a channel for reporting failures, but nothing it receives ever reaches the screen. The dialog that hosts this view builds it with an anonymous flag, registers itself as the listener and calls `authenticate()`. That means every tap on the login action turns into a network attempt, however incomplete the form is.

Two gaps follow from this. The first is a wasted round trip. A named login with an empty user name goes to `onLoginAttempt`, and its failure has nowhere to show. The second is that real failures, such as wrong credentials or a server refusing anonymous access, are silently dropped when the host reports them through `onAuthenticationError`. Both are feedback problems with the same shape: a message has to appear on the field it concerns. So I treat them as one feature, form-level error reporting.

For the display I rely on `TextView.setError`. The binding exposes `username` and `password`, and both have `getText()`, so they are probably `EditText`s and therefore `TextView`s. It also exposes `anonymous`, which the existing listener code treats as a `CompoundButton`, and `CompoundButton` extends `TextView`. So all three views can carry an error through the same call.

I considered adding a separate error label to the layout. I reject that for two reasons. I would have to guess at the layout structure behind `R.id.root`. I would also have to place a new child in this `LinearLayout`, whose orientation is not set here. Attaching the error to the view it concerns avoids both problems and matches platform convention.

Where the error lands depends on the mode at the time the failure is reported:
- For a named login, the password field is the natural target, since the credentials were rejected.
- For an anonymous login, the password field may not even be relevant, so the message goes on the anonymous toggle itself.

The mode is read from `binding.getAnonymous()`, just as `authenticate()` does, so it reflects the toggle's current state and not the constructor argument. The target view also requests focus, because `setError` only shows the message popup when the view is focused and otherwise shows just the icon. A null or empty message falls back to a generic "Authentication failed", so a host that passes an empty message still produces visible feedback.

Validation in `authenticate()` stays narrow:
- When the read anonymous flag is false and the user name, after `trim()`, is empty, the username field gets a prompt to enter a user name or sign in anonymously, takes focus, and the method returns before the listener call.
- An empty password is still allowed through, because I cannot tell from here whether the server accepts blank passwords. Rejecting it would block logins that work today.
- Anonymous attempts are not validated at all; they go through exactly as before.

The existing comment about reading the binding's flag instead of the field stays where it is, since that is still what happens.

Stale errors need clearing. Otherwise a message from a failed named login would linger on the password field after the user switches to anonymous mode or tries again. `authenticate()` clears all three fields' errors before validating. The checked-change listener on the toggle clears them too, right after it mirrors the state into the binding. Clearing means `setError(null)` on `username`, `password` and `anonymous`. Two small private helpers keep this readable: one clears all three, and one sets a message on a given `TextView` and focuses it. Both dereference `binding`, which already holds for `authenticate()`. Every constructor path either calls `onFinishInflate` directly or has it called by the inflater before the view is usable.

The message strings live in two private constants. The view uses no string resources today, and adding resource entries would mean touching files outside this class.

Some examples of the old and new behaviour:
- Username "", password "secret", toggle off: today the listener receives ("", "secret", false). Afterwards the username field shows the missing-user-name message, takes focus, and `onLoginAttempt` is not called.
- Username "   ", toggle off: blocked the same way, because of the trim.
- Username "bob", password "", toggle off: the listener receives ("bob", "", false) both before and after.
- Username "", toggle on: the listener receives ("", "", true) both before and after.
- `onAuthenticationError("Wrong password")` with the toggle off: previously nothing happened. Now the password field carries "Wrong password" and takes focus.
- `onAuthenticationError(null)` with the toggle on: the anonymous toggle shows "Authentication failed".

Callers can notice two changes. An incomplete named login no longer reaches `onLoginAttempt`. And `onAuthenticationError` now touches the views, so it has to be called on the main thread, like any other view mutation. The hosting dialog probably still needs to be wired to call it when a login fails; that has to be checked there.

The public signatures stay as they are: the constructor the dialog uses, `setAuthenticationListener`, `authenticate`, `onAuthenticationError` and the listener interface. The file header also says that `authenticate()` always hands values to the listener, which becomes false, so I reword it to describe the validation and the error display.

A test should pin down:
- the blocked named login with an empty or whitespace-only user name, checking that the listener was not invoked and that the username field has the error;
- the unchanged pass-through for anonymous mode and for a named login with an empty password;
- the target of `onAuthenticationError` in each mode, including the fallback text for null;
- that toggling the anonymous switch, or calling `authenticate()` again, clears a previously shown error.

@@ -1,7 +1,10 @@
 /*
  * Login form view. It inflates a layout with a username field, a password field and an anonymous
  * toggle into itself, and binds that layout with data binding. When authenticate() is called, it
- * hands the entered values to a listener. The binding is created in onFinishInflate: the framework
+ * hands the entered values to a listener, unless a named login has no user name, in which case
+ * the username field shows an error and the listener is not called. Failures reported through
+ * onAuthenticationError are shown on the form as well. The binding is created in
+ * onFinishInflate: the framework
  * calls it for XML-inflated instances, and the code-created constructor calls it directly.
  * authenticate() needs that binding to exist. The toggle's checked state is mirrored into the
  * binding's anonymous variable, which is what authenticate() reads.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.github.elbevex.hexagon2.R;
 import io.github.elbevex.hexagon2.databinding.ViewAuthenticationBinding;
@@ -23,6 +27,8 @@
     private ViewAuthenticationBinding binding;
     private AuthenticationListener authenticationListener;
     private boolean anonymous;
+    private static final String MISSING_USERNAME_ERROR = "Enter a user name or sign in anonymously";
+    private static final String DEFAULT_AUTHENTICATION_ERROR = "Authentication failed";
 
     /**
      * Code-created path. The anonymous flag is stored before onFinishInflate runs so the binding
@@ -70,12 +76,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.setAnonymous(isChecked);
+                clearErrors();
             }
         });
     }
 
+    /**
+     * Shows a failed login attempt on the form. The message goes on the password field for a
+     * named login and on the anonymous toggle for an anonymous one, and that view takes the focus.
+     * A null or empty message falls back to a generic one. Must be called on the main thread.
+     */
     public void onAuthenticationError(String error){
-
+        String message = (error == null || error.isEmpty()) ? DEFAULT_AUTHENTICATION_ERROR : error;
+        clearErrors();
+        if (binding.getAnonymous())
+            showError(binding.anonymous, message);
+        else
+            showError(binding.password, message);
     }
 
     public void setAuthenticationListener(AuthenticationListener authenticationListener){
@@ -88,8 +105,26 @@
         // This reads the binding's flag rather than the field, so it reflects the toggle's current
         // state, not the constructor argument.
         boolean anonymous = binding.getAnonymous();
+        clearErrors();
+        // A named login without a user name cannot succeed, so it is stopped here and the
+        // listener is not called.
+        if (!anonymous && userName.trim().isEmpty()) {
+            showError(binding.username, MISSING_USERNAME_ERROR);
+            return;
+        }
         if (authenticationListener != null)
             authenticationListener.onLoginAttempt(userName,password,anonymous);
+    }
+
+    private void showError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(){
+        binding.username.setError(null);
+        binding.password.setError(null);
+        binding.anonymous.setError(null);
     }
 
 
